Video ads whose mime type is valid but spelled differently, such as "Video/MP4" or "video/mp4; codecs=avc1", are rejected as unsupported and get no player. Any spelling of mp4 or webm should play, because letter case and parameters do not change the format.

The branch that builds the player takes the mime type into str2 and compares it with "video/mp4" and "video/webm" through Equality.areEqual. That is presumably plain equality, so only those two exact spellings pass. Anything else goes to the illegal-state helper, and the branch returns null. Mime type names are case-insensitive, though, and may carry parameters after a semicolon. An ad server that labels a clip in either way describes the same mp4 or webm content, and the exact comparison turns it away.

I want the check to look at the base type only: the text before the first semicolon, trimmed, compared without regard to case. A small private helper keeps that parsing out of an already long branch. Lower-casing the string and keeping the two equality tests would be shorter, but toLowerCase without a locale follows the device language, and in Turkish the capital I in "VIDEO" becomes a different letter. equalsIgnoreCase avoids that. Listing more literal spellings would never cover all parameter values. I also leave the set of formats at mp4 and webm, since accepting other containers is a separate decision.

With "video/mp4; codecs=avc1", the present condition is false and the branch returns null. With the helper, the semicolon is found at index 9, the base type is "video/mp4", and the player is built. "Video/WebM" likewise goes from rejected to accepted. Plain "video/mp4" passes both before and after, and "video/ogg" fails both.

A null mime type matches neither literal today, so the helper has to answer false for it rather than throw. An empty string, or one that starts with a semicolon, yields an empty base type and stays unsupported. The comment above the condition needs to describe the wider match. Tests should pin down mixed case, a parameter with and without a space before the semicolon, null, and a near miss such as "video/mp4v", which must still be refused. It still has to be checked that whatever picks the media file earlier does not filter out these spellings itself.

@@ -308,10 +308,10 @@
                     // is empty.
                     String str = (deviceInfo == null || deviceInfo.userAgent.length() == 0) ? null : deviceInfo.userAgent;
                     String str2 = melsadexExoPlayer.b.b;
-                    // Only the mp4 and webm mime types get a player. Any other type goes to the
-                    // illegal-state helper, and the branch returns null without reaching the final
-                    // call.
-                    if (Equality.areEqual(str2, "video/mp4") || Equality.areEqual(str2, "video/webm")) {
+                    // Only mp4 and webm get a player, whatever the letter case and parameters of
+                    // the mime type. Any other type goes to the illegal-state helper, and the
+                    // branch returns null without reaching the final call.
+                    if (isPlayableMimeType(str2)) {
                         DataSourceConfig dataSourceConfig = new DataSourceConfig(16, (byte) 0);
                         dataSourceConfig.userAgent = str;
                         BillingFlowParamsBuilder billingFlowParamsBuilder = new BillingFlowParamsBuilder(melsadexExoPlayer.a, dataSourceConfig);
@@ -386,6 +386,17 @@
         }
     }
 
+    // Tells whether a mime type names mp4 or webm video. Letter case and any parameters after a
+    // semicolon, as in "video/mp4; codecs=avc1", are ignored. A null type is not playable.
+    private static boolean isPlayableMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = (parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart)).trim();
+        return baseType.equalsIgnoreCase("video/mp4") || baseType.equalsIgnoreCase("video/webm");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
